Registered capital is only available as raw text such as "500万元人民币", so every caller that wants the amount has to strip the unit and currency text itself. The bean should offer the leading numeric amount directly, and return nothing when there is no number.

The bean keeps `capital` as a plain String. The field comment already warns that unit and currency text stays inside it and that it must be parsed before any numeric use. Only `getCapital`, `setCapital` and the all-argument constructor touch the field, so every consumer has to do that parsing itself. Registry values typically look like "500万元人民币" or "1,000.5万美元". Any sorting, filtering or comparison by capital therefore repeats the same fragile string handling in each caller.

I want a single parsing helper on the bean. It returns the leading number as a Double, or null when the capital is unset or does not start with a number. I am deliberately not naming it `getCapitalAmount`. A getter-shaped method would become a new bean property for any getter-based serializer, and the HTTP layer probably passes this bean around in ways that should keep their output unchanged. Naming it `parseCapitalAmount` keeps it out of the property set. I also leave unit conversion out. Whether "万" means ten thousand, and which currency applies, is a business decision. The helper returns the number exactly as written, and the doc comment says so.

The parsing trims the text and drops commas. It then takes the longest leading run of ASCII digits and dots and hands that to `Double.valueOf`. I check the range '0' to '9' myself rather than use `Character.isDigit`, so full-width digits simply stop the scan. For edge cases:
- A lone "." or "1.2.3" makes `Double.valueOf` throw. I catch that and return null.
- Text like "未公示" has no leading digit, so it also yields null.
- A null capital returns null without touching the string.

The field comment has to change so it points to the helper instead of leaving all parsing to callers.

Examples: today, "500万元人民币" can only be read back as that same string. With the helper, it gives 500.0. The value "1,000.5万美元" gives 1000.5. The value "未公示" gives null. `getCapital` still returns the untouched text in every case. A test should pin these three values, plus null and "." returning null.

@@ -29,8 +29,8 @@
 	private String registGovernment;//所属政府
 	private String operatState;//经营状态
 	/**
-	 * Registered capital is a String, so any unit or currency text stays inside it, and it must be
-	 * parsed before any numeric use.
+	 * Registered capital is a String, so any unit or currency text stays inside it; use
+	 * parseCapitalAmount() for its leading number, without any unit conversion.
 	 */
 	private String capital;//注册资本
 	private String createTime;//成立时间
@@ -83,6 +83,30 @@
 		this.capital = capital;
 	}
 
+	/**
+	 * Returns the leading number of the registered capital text, ignoring commas, such as 500 for
+	 * "500万元人民币". No unit or currency conversion is applied. Returns null when the capital is
+	 * unset or does not start with a number.
+	 */
+	public Double parseCapitalAmount() {
+		if (capital == null) {
+			return null;
+		}
+		String text = capital.trim().replace(",", "");
+		int end = 0;
+		while (end < text.length() && ((text.charAt(end) >= '0' && text.charAt(end) <= '9') || text.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
